TangleCard can receive keyboard focus, but nothing on screen shows it: a focused card that is not hovered looks exactly like an idle one, so someone moving through cards with the keyboard cannot tell which one will react. A focused card should have a clear visible mark, distinct from the hover look, without changing its size or how unfocused cards appear.

The card already has everything it needs to know about focus. One remembered interaction source goes to both the clickable and the focusable modifiers, so focus events arrive on it next to hover events. Only the hover state is ever collected, though, and the background is chosen from that alone. The clickable also gets indication = null, which switches off any default feedback that could have stood in for a focus mark. So focus is tracked by the modifiers and then never painted.

The shortest route would be to choose hoverBackground when the card is hovered or focused. I decide against it, because the two states would then look identical: with the pointer resting on one card and focus on another, both would be painted the same way and the user would still have to guess. Turning an indication back on would also bring in feedback for presses and hovers, which the card deliberately leaves out. An outline driven by the focus state, read from the same source, adds the one missing signal and leaves the background rule as it is.

Take a card with isHovered false and focus on it. Under the present lines the background is data.defaultBackground and nothing else differs from an idle card. Under the new lines the background is still data.defaultBackground, but a 2.dp outline is drawn around it. A card that is hovered and not focused gets data.hoverBackground in both versions and no outline. When both states hold, the hover background and the outline appear together, which is right since they answer different questions.

The outline has to follow the card's rounded corners, so I want the background and the border to use one shape value instead of building the same RoundedCornerShape twice and risking that they drift apart. A border modifier paints inside the bounds and takes no layout space, so the 64.dp minimum height is unaffected and neighbouring cards do not shift when focus moves. For the colour I take the title's tone: the title has to be readable on either background, so an outline in that tone should probably stand out on both. The comment above the interaction source speaks only of the hover state, so it needs to mention focus as well.

A test should focus the card without hovering it and pin that the outline appears, then move focus away and pin that it disappears, with the measured size equal in both cases. A second case should hover without focus and check that only the background changes. One thing to check by hand is a mouse click: if the platform gives the card focus on a press, the outline will show then too. I accept that, since it truthfully reports where keyboard input goes next.

@@ -9,9 +9,11 @@
 package com.velnoro.p3.ui.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,14 +49,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembering the source keeps the same instance across recompositions, so the hover state
-    // collected from it persists and is shared with the clickable and focusable modifiers below.
+    // Remembering the source keeps the same instance across recompositions, so the hover and focus
+    // states collected from it persist and are shared with the clickable and focusable modifiers
+    // below.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val spacing = TangleDesignSystem.spacing
     // Recomputed on every recomposition, so the background swaps as soon as the collected hover
     // state changes.
     val background = if (isHovered) data.hoverBackground else data.defaultBackground
+    // Shared by the background and the focus outline so both follow the same corners.
+    val cardShape = RoundedCornerShape(TangleDesignSystem.radii.card)
+    // The click indication is off, so this outline is the only sign of keyboard focus. It uses the
+    // title's tone and is independent of the hover background, so both can show at once.
+    val focusOutline = if (isFocused) {
+        Modifier.border(
+            width = 2.dp,
+            color = DesignColors.DarkTheme.DarkPrimary.tone1,
+            shape = cardShape,
+        )
+    } else {
+        Modifier
+    }
     // Screen readers announce the non-empty text parts as one description.
     val description = listOf(data.title, data.secondary, data.counter)
         .filter { it.isNotEmpty() }
@@ -70,9 +87,11 @@
                 .heightIn(min = 64.dp)
                 .background(
                     color = background,
-                    shape = RoundedCornerShape(TangleDesignSystem.radii.card),
+                    shape = cardShape,
                 )
                 .pointerHoverIcon(PointerIcon.Hand)
+                // Drawn inside the card's bounds, so gaining focus never changes its size.
+                .then(focusOutline)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
